The settings screen has no way back to the out-of-the-box configuration. A user who has changed the floating button's size and transparency, ticked the extra options or turned the app off has to remember each original value and set it by hand. Add a "Reset to defaults" action to the screen's options menu. It should restore and save every setting the screen manages. It should turn the app back on if needed and apply the default size and transparency to the running button. It should do this without showing the "Enable app first" warning along the way.

Today each setting on this screen is read from the private "prefs" file with a default written inline at the read. "is_enable" falls back to true in three places: onCreate, onStart and onServiceDisconnected. "is_fix_location" and "is_long_click" fall back to false, "icon_size" to 1, and "transparency" to 95 in setupTransparencySeekBar. Nothing on the screen writes those defaults back. Once a user has moved away from them, the only way to return is to click each control back. For the transparency slider that means dragging it to exactly 160. Nothing on screen says what the original values were.

I want a single action that restores all five values, saves them and brings the UI and the running service in line. The screen has no spare button in its layout, and I do not want to touch resources for this. The options menu can be built in code, so I override onCreateOptionsMenu and add one item titled "Reset to defaults" under an id derived from Menu.FIRST. The activity extends BaseActivity, which may already contribute menu items, so I call super first and then add mine. onOptionsItemSelected handles my id and hands anything else to super. That needs the Menu and MenuItem imports.

Before writing the reset, the defaults need one home. If the reset put literals like 95 or 1 next to the ones already in onCreate and the seekbar setup, they could drift apart. So I introduce private constants for the enable flag, the two checkboxes, the icon size index and the transparency level. I use them at every existing read: the three "is_enable" reads, the two checkbox reads, the "icon_size" read and the "transparency" read. The values stay exactly the same, so first-run behaviour does not change. The comments that spell out the default (the icon_size note, the onStart note about true) remain accurate. I reword the onStart one so it points at the shared constant.

The reset itself mirrors what a user would do by clicking. For the enable checkbox, I only act when its checked state differs from DEFAULT_ENABLE. In that case I set it and run the same start or stop path that the cb_enable branch of onClick runs, followed by setOptionsEnabled. Comparing against the checkbox rather than the stored flag matters. onServiceDisconnected unchecks the box when the service dies while "is_enable" is still true. In that situation the reset has to start the services again, and the stored flag alone would say nothing needs doing. Calling startServices while bindRequested is still true just calls bindService again with the same connection. Afterwards one unbindService still releases it.

The two option checkboxes are set unchecked, and selectIconSize(DEFAULT_ICON_SIZE) selects the second radio button. All five values are then put on the shared prefsEditor and committed once. The "transparency" key gets an int, the same type the seekbar reads with getInt, so the stored format is unchanged.

The seekbar is the awkward part. Its listener is attached for the whole life of the activity, and onProgressChanged runs for programmatic changes too. When unbound it shows the "Enable app first" toast, and when bound it calls updateAlertLevel. After a reset that has just re-enabled the app, the binding is requested but not yet connected. Moving the slider would therefore pop the warning toast at the very moment the app is being turned on. I add an applyingDefaults field that the reset sets around its setProgress call, and onProgressChanged returns early while it is set. Another option is to detach the listener and reattach it around the call. That would mean hoisting the anonymous listener into a field only for this purpose. The flag is smaller and keeps the listener where it is.

Pushing the defaults to the service splits on bound. If bound is true, the reset calls updateAlertStyle and updateAlertLevel straight away. If bound is false but the default leaves the app enabled, the service either has just been started or is already starting. In that case the reset sets applyDefaultsOnConnect. onServiceConnected checks it right after setting bound and applies the defaults then. That way the button on screen does not keep the old size until the next visit. Both paths go through one helper that sends the style and level and clears the pending flag. The style value comes from a small alertStyleFor helper that encodes the same 30 + 15 * index mapping the onClick comment describes. For index 1 it gives 45, matching the radio1 branch.

If the flag is set and the user then switches the app off before the connection arrives, the flag simply waits. The stored values are already the defaults, and the icon size and slider cannot be changed while unbound. The onClick guard shows the toast for the radio buttons, and the slider is disabled. So applying the defaults on the next connect still matches what is saved. The flag survives onStop, and onStart's rebind delivers the connection that consumes it.

I leave the four radio branches in onClick as they are. They already send 30, 45, 60 and 75 directly, and rewriting them through the helper would change nothing a user sees. The comment above them still describes the mapping correctly. The "Nothing here writes 'transparency' back to prefs" remark inside onProgressChanged also stays true: the reset writes the key itself, not the listener.

A concrete case: suppose the saved values are icon_size 3 and transparency 200, and the service is bound. Today the screen opens with the fourth radio checked and the slider at 255 - 200 = 55, and there is no way back except by hand. With the reset, the second radio becomes checked and the slider moves to 255 - 95 = 160 with no callback effect. "icon_size" is stored as 1 and "transparency" as 95. The service receives updateAlertStyle(45) and updateAlertLevel(95), and the toast "Settings restored to defaults" confirms it.

A second case: the app is disabled, so the box is unchecked and bound is false. Today nothing short of ticking the box, clicking a size and dragging the slider restores it. With the reset, the box becomes checked, startServices runs and the options fade back in. The slider moves without the "Enable app first" toast, and "is_enable" is saved as true. Because bound is still false, applyDefaultsOnConnect is set. When onServiceConnected fires, it sends 45 and 95 and clears the flag.

Nothing existing changes for current callers. The home screen still opens this activity with a plain intent, and the existing interactions behave as before. Clicking the size buttons, moving the slider while bound, disabling and then clicking the radio group or moving the slider for the toast, and reopening the screen to read back the slider position all work the same, because the defaults keep their values and the new flag is only ever set inside the reset.

Tests should pin down three things. After selecting the reset item with non-default values saved, the prefs hold true, false, false, 1 and 95, the second radio is checked and the slider reads 160. With the app disabled, the reset re-enables it without an "Enable app first" toast. Once the service connects, the floating button's background alpha corresponds to level 95, so 255 minus that alpha equals the slider's progress, the same relationship the existing assertions use.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
@@ -30,6 +32,16 @@
 public class SettingsActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = SettingsActivity.class.getSimpleName();
+	/** Menu id of the action that puts every setting on this screen back to its default. */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+	// Defaults used when a setting has never been saved, and restored by the reset action.
+	private static final boolean DEFAULT_ENABLE = true;
+	private static final boolean DEFAULT_FIX_LOCATION = false;
+	private static final boolean DEFAULT_LONG_CLICK = false;
+	/** Child index into radioGroup1; 1 selects the second button, which maps to 45. */
+	private static final int DEFAULT_ICON_SIZE = 1;
+	/** Alert level, shown on the seekbar as 255 - level. */
+	private static final int DEFAULT_TRANSPARENCY = 95;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	/**
@@ -47,6 +59,16 @@
 	 * too.
 	 */
 	private boolean bindRequested;
+	/**
+	 * Set when defaults are restored before the service has connected, so onServiceConnected
+	 * pushes the default icon size and transparency to it.
+	 */
+	private boolean applyDefaultsOnConnect;
+	/**
+	 * True while the reset moves the seekbar, so onProgressChanged neither forwards the level nor
+	 * shows the toast.
+	 */
+	private boolean applyingDefaults;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		// The checkbox is unchecked when the service dies while the stored "is_enable" (default
@@ -56,7 +78,7 @@
 			 * The service went away unexpectedly, so change the checkbox state
 			 * accordingly
 			 */
-			if (prefs.getBoolean("is_enable", true))
+			if (prefs.getBoolean("is_enable", DEFAULT_ENABLE))
 				((CheckBox) findViewById(R.id.cb_enable)).setChecked(false);
 			bound = false;
 			alertService = null;
@@ -68,6 +90,8 @@
 			SystemAlertService.LocalBinder binder = (SystemAlertService.LocalBinder) service;
 			alertService = binder.getService();
 			bound = true;
+			if (applyDefaultsOnConnect)
+				applyDefaultsToService();
 		}
 	};
 
@@ -83,20 +107,20 @@
 
 		CheckBox cbEnable = (CheckBox) findViewById(R.id.cb_enable);
 		cbEnable.setOnClickListener(this);
-		cbEnable.setChecked(prefs.getBoolean("is_enable", true));
+		cbEnable.setChecked(prefs.getBoolean("is_enable", DEFAULT_ENABLE));
 
 		CheckBox cbFixLocation = (CheckBox) findViewById(R.id.cb_fix_location);
 		cbFixLocation.setOnClickListener(this);
 		cbFixLocation.setChecked(prefs.getBoolean("is_fix_location",
-				false));
+				DEFAULT_FIX_LOCATION));
 
 		CheckBox cbLongClick = (CheckBox) findViewById(R.id.cb_long_click);
 		cbLongClick.setOnClickListener(this);
-		cbLongClick.setChecked(prefs.getBoolean("is_long_click", false));
+		cbLongClick.setChecked(prefs.getBoolean("is_long_click", DEFAULT_LONG_CLICK));
 
 		// icon_size is a child index into radioGroup1; the default 1 selects the second button,
 		// which onClick maps to 45.
-		int position = prefs.getInt("icon_size", 1);
+		int position = prefs.getInt("icon_size", DEFAULT_ICON_SIZE);
 		selectIconSize(position);
 
 		// sets onClick listeners
@@ -115,6 +139,79 @@
 	private void selectIconSize(int position) {
 		((RadioButton) ((RadioGroup) findViewById(R.id.radioGroup1))
 				.getChildAt(position)).setChecked(true);
+	}
+
+	/**
+	 * Maps a size index to the alert style value, the same mapping the radio buttons use in
+	 * onClick.
+	 */
+	private static int alertStyleFor(int position) {
+		return 30 + 15 * position;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every setting on this screen back to its default and saves them. The icon size and
+	 * transparency are sent to the service now when bound, otherwise as soon as it connects.
+	 */
+	private void resetToDefaults() {
+		CheckBox cbEnable = (CheckBox) findViewById(R.id.cb_enable);
+		// Compared with the checkbox, not the stored flag, so a service that died is started again.
+		if (cbEnable.isChecked() != DEFAULT_ENABLE) {
+			cbEnable.setChecked(DEFAULT_ENABLE);
+			// Same steps as clicking the checkbox in onClick.
+			if (DEFAULT_ENABLE)
+				startServices();
+			else
+				stopServices();
+			setOptionsEnabled(DEFAULT_ENABLE);
+		}
+		((CheckBox) findViewById(R.id.cb_fix_location)).setChecked(DEFAULT_FIX_LOCATION);
+		((CheckBox) findViewById(R.id.cb_long_click)).setChecked(DEFAULT_LONG_CLICK);
+		selectIconSize(DEFAULT_ICON_SIZE);
+
+		applyingDefaults = true;
+		((SeekBar) findViewById(R.id.seekbar_transparency))
+				.setProgress(255 - DEFAULT_TRANSPARENCY);
+		applyingDefaults = false;
+
+		prefsEditor.putBoolean("is_enable", DEFAULT_ENABLE);
+		prefsEditor.putBoolean("is_fix_location", DEFAULT_FIX_LOCATION);
+		prefsEditor.putBoolean("is_long_click", DEFAULT_LONG_CLICK);
+		prefsEditor.putInt("icon_size", DEFAULT_ICON_SIZE);
+		prefsEditor.putInt("transparency", DEFAULT_TRANSPARENCY);
+		prefsEditor.commit();
+
+		if (bound)
+			applyDefaultsToService();
+		else if (DEFAULT_ENABLE)
+			applyDefaultsOnConnect = true;
+
+		Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the default icon size and transparency to the service; callers check bound first.
+	 */
+	private void applyDefaultsToService() {
+		alertService.updateAlertStyle(alertStyleFor(DEFAULT_ICON_SIZE));
+		alertService.updateAlertLevel(DEFAULT_TRANSPARENCY);
+		applyDefaultsOnConnect = false;
 	}
 
 	public void onClick(View v) {
@@ -212,9 +309,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Uses the same default of true as onCreate, so a fresh install starts and binds on first
-		// show.
-		if (prefs.getBoolean("is_enable", true)) {
+		// Uses the same default as onCreate (DEFAULT_ENABLE, true), so a fresh install starts and
+		// binds on first show.
+		if (prefs.getBoolean("is_enable", DEFAULT_ENABLE)) {
 			startServices();
 			setOptionsEnabled(true);
 		} else {
@@ -266,7 +363,7 @@
 		final SeekBar seekbar = (SeekBar) findViewById(R.id.seekbar_transparency);
 		// Progress is set before the listener is attached, so it triggers no callback. Alert level
 		// is 255 - progress, so the saved level (AlertView's default 95) shows as 255 - level.
-		seekbar.setProgress(255 - prefs.getInt("transparency", 95));
+		seekbar.setProgress(255 - prefs.getInt("transparency", DEFAULT_TRANSPARENCY));
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -280,7 +377,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Called with fromUser true or false; for example progress 200 sends level 55.
-				// Nothing here writes "transparency" back to prefs.
+				// Nothing here writes "transparency" back to prefs. While defaults are being
+				// restored the reset applies the level itself, so nothing is sent and no toast shown.
+				if (applyingDefaults)
+					return;
 				if (bound)
 					alertService.updateAlertLevel(255 - progress);
 				else
